The account settings forms check only that the two confirmation fields match before contacting the server. Empty fields pass, so a blank new email or password can be submitted. So can text that is not an email address, the address already shown in the form, or a new password identical to the current one. The mismatch warnings are also always in English, even for Arabic users. Both forms should catch these cases before sending and warn the user in their chosen language. Unsupported languages should keep today's English text.

Today each form's button handler reads three EditText values, puts the user id and the current password into the list, and then tests one condition: whether the new value equals its confirmation. If it does, the new value is appended and the matching AsyncTask runs. If not, a hard-coded English toast appears. No other check happens before the request goes out.

The result is that two empty strings count as a match. If the user leaves the new email and its confirmation blank, the email form starts changeEmail with an empty third entry. The same applies when the current password is blank. If the server ever answered msg "1" to such a request, onPostExecute would write that empty string under both "email" and "userEmail" and restart the screen. Similarly, "abc" typed twice is sent as a new email address. Typing the address that the form already displays from usrEmail costs a round trip that changes nothing. On the password side, a new password equal to the current one is sent as a change, and empty passwords are accepted the same way.

The second gap is language. The adapter chooses fonts, icons, progress messages and result toasts by the "lang" preference. The two mismatch toasts, "Email Missmatching!!!" and "Password Missmatching!!!", ignore it. An Arabic user typing in the Arabic font therefore gets English feedback at the exact moment they need to fix their input.

I will turn the single if/else in each handler into a chain. It stops at the first failing rule and shows one toast. For the email form the order is: all three fields filled; the new email equals the confirmation; the new email is a well-formed address; and the new email differs from usrEmail. For the password form the order is: all three fields filled; new equals confirmation; and new differs from current. Only when every rule passes is the third value added and the task executed. The first two list entries are added before the chain exactly as now, so the index order that doInBackground relies on does not change.

For well-formedness I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds against and needs only one import. A hand-written regular expression would be easy to get subtly wrong and would add a second definition of "email" to the app. Deliberately, the check happens after the mismatch check. That way a user who typed two different strings hears about the mismatch first, which matches the order of the fields on screen.

The comparison with usrEmail uses equalsIgnoreCase. People often retype their address with different capitalisation and do not mean it as a change. usrEmail can be null when no "email" preference exists. equalsIgnoreCase(null) simply returns false, so that case falls through to sending, as it does today. The password comparison stays case-sensitive, because case matters in a password.

For the messages I will add one small private helper that takes an English and an Arabic string. It shows the Arabic one when language is "ar" and the English one otherwise, through the same Toast.makeText(_context, …, Toast.LENGTH_LONG) call the handlers use now. I am choosing "otherwise" rather than mirroring the en/else-if-ar pattern used for progress dialogs. That pattern shows nothing for other languages, and today the mismatch toasts are visible for every language. Falling back to English keeps them visible. The English mismatch texts stay word for word, so English users see exactly what they see now for a mismatch.

I considered QRCodeApp.showAToast, which the result handlers use for most messages. However, the existing mismatch warnings use a plain Toast bound to _context. Keeping that path means the only observable difference in the mismatch case is the Arabic text. Putting the checks inside the AsyncTasks would also be wrong, because onPreExecute has already shown a progress dialog by then. These checks belong before any task exists.

Two examples make the difference concrete. Take the email form with e1 "secret", e2 "" and e3 "". Today "".equals("") is true, so changeEmail runs with userid, "secret" and "". With the new chain, email.isEmpty() stops it and the user sees "Please Fill All Fields!!!", or the Arabic equivalent when language is "ar". Now take the password form with e4 "abc1", e5 "abc1" and e6 "abc1". Today new_pass equals conf_pass, so changePassword sends all three. With the new chain the mismatch test passes, then new_pass.equals(current_pass) is true, and the user is told the new password must differ. No dialog or request appears in either case. The existing "abc1" against "abc2" case still produces only a mismatch toast, as the comment already says. That comment needs widening to cover the other rejections.

Some comments become false or incomplete and must be mended. The class header says each button checks that two confirmation fields match, which is now only one of several checks. The constructor comment on usrEmail says only that the shown address is read once. It should also say that the email form compares against that same captured value. A stale value is possible if preferences change behind the adapter, but after a successful change the activity restarts and the new adapter reads the updated value.

Some edge cases are left alone on purpose. Whitespace is not trimmed, because trimming would change what is sent for a password, and the server may treat spaces as significant. An email made of spaces is caught by the pattern check anyway. The URLs, parameter names and the index order of the lists are untouched, so nothing that the server or saved preferences depend on changes.

A test should pin down several behaviours. Blank fields in either form start no task. A mismatch still yields "Email Missmatching!!!" and "Password Missmatching!!!" in English. "abc" entered twice as an email is rejected. The same address in different case as usrEmail is rejected, while a null usrEmail still lets a valid address through. A new password equal to the current one is rejected. With "ar" every rejection uses the Arabic text, and with any other language the English text is used.

@@ -2,7 +2,8 @@
  * Shows an expandable account-settings list with two groups: group 0 opens a form to change the
  * account email, and group 1 opens a form to change the password. Header titles come from a list,
  * child strings come from a map keyed by title, and the font and messages follow the stored "lang"
- * preference. Each form's button checks that two confirmation fields match, then starts an
+ * preference. Each form's button checks that no field is empty, that two confirmation fields match
+ * and that the new value is usable and actually new, warning in the user's language, then starts an
  * AsyncTask that sends the user id and credentials through WebRequest.getData and parses a JSON
  * array reply. A successful email change saves the new address to preferences and restarts the
  * Password_Login activity.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,8 @@
         editor = sharedpreferences.edit();
 
         // The address shown in the email form is read here once, at construction, so it reflects
-        // preferences as they were when the adapter was built.
+        // preferences as they were when the adapter was built. The email form also compares the
+        // new address against this same value to refuse resubmitting the current one.
         usrEmail = sharedpreferences.getString("email", null);
         language = sharedpreferences.getString("lang", null);
 
@@ -269,11 +272,20 @@
                            ss1.add(userId);
                            ss1.add(password);
 
-                           if(email.equals(conf_email)){
+                           // Each check stops at the first failure with one toast; the task only
+                           // starts when every field is filled, the two emails match, the address
+                           // is well formed and it differs from the one shown in the form.
+                           if(password.isEmpty() || email.isEmpty() || conf_email.isEmpty()){
+                               showFormError("Please Fill All Fields!!!", "أرجو ملء جميع الحقول");
+                           }else if(!email.equals(conf_email)){
+                               showFormError("Email Missmatching!!!", "البريد الإلكتروني غير متطابق");
+                           }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                               showFormError("Invalid Email Address!!!", "عنوان البريد الإلكتروني غير صالح");
+                           }else if(email.equalsIgnoreCase(usrEmail)){
+                               showFormError("This Is Already Your Email!!!", "هذا هو بريدك الإلكتروني الحالي");
+                           }else{
                                ss1.add(email);
                                new changeEmail().execute(ss1);
-                           }else{
-                               Toast.makeText(_context,"Email Missmatching!!!",Toast.LENGTH_LONG).show();
                            }
                        }
                    });
@@ -314,13 +326,18 @@
                         ss2.add(userId);
                         ss2.add(current_pass);
 
-                        // A mismatch such as "abc1" against "abc2" only shows a toast; no task is
+                        // An empty field, a mismatch such as "abc1" against "abc2", or a new
+                        // password equal to the current one only shows a toast; no task is
                         // started.
-                        if(new_pass.equals(conf_pass)){
+                        if(current_pass.isEmpty() || new_pass.isEmpty() || conf_pass.isEmpty()){
+                            showFormError("Please Fill All Fields!!!", "أرجو ملء جميع الحقول");
+                        }else if(!new_pass.equals(conf_pass)){
+                            showFormError("Password Missmatching!!!", "الرقم السري غير متطابق");
+                        }else if(new_pass.equals(current_pass)){
+                            showFormError("New Password Must Differ From Current!!!", "الرقم السري الجديد يجب أن يختلف عن الحالي");
+                        }else{
                             ss2.add(new_pass);
                             new changePassword().execute(ss2);
-                        }else{
-                            Toast.makeText(_context,"Password Missmatching!!!",Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -334,6 +351,15 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows a form validation warning. Arabic users get the Arabic text; every other language
+     * keeps the English text the forms have always shown.
+     */
+    private void showFormError(String enMessage, String arMessage) {
+        String message = "ar".equals(language) ? arMessage : enMessage;
+        Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
